Collecting the creatures under an area hands back an enumeration that reads the area's shared internal list. The next collection on the same area clears and refills that list, so any earlier enumeration still in use quietly yields the wrong creatures or stops early. Callers that want to keep the result, or that trigger further collections while walking it (chained or nested effects), must remember to copy it by hand every time. The area should offer its own way to collect creatures into an independent list that later collections cannot disturb. The visitor must still see every cell.

Today an Area hands out its results through one abstract method in two forms. One takes the level, the source and target entities and a CellVisitor. The other takes raw coordinates. Both return an Enumeration of the creatures under the area. The comment on the protected `cells` field sets the rule: every collectCells call clears and reuses that Vector, and the returned enumeration reads it directly, so it has to be consumed before the next call on the same area.

That rule is easy to break. The enumeration gives no sign that it is tied to shared state, and a Vector's element enumeration works by index against the live contents. Suppose a first call leaves A and B in `cells` and the caller holds the enumeration without reading it. A second call on the same area then leaves only C. The first enumeration now yields C, not A and B. If the caller had already read A before the second call, its index is 1 and the Vector holds one element, so the enumeration ends at once and B is lost. No exception is thrown in either case. The caller just gets the wrong creatures.

This matters most for the kind of code an area of effect invites. An effect applied to each creature under an area can itself set off another area, and that may be the same Area instance. Effect probably keeps a single Area per effect, reads it with Area.read and uses it whenever the effect fires. So re-entering the same area while walking its own result is a realistic path, not a contrived one.

The obvious workaround is for each caller to copy the enumeration into its own Vector before doing anything else. That works, but it repeats the same loop everywhere, and it depends on every caller knowing about a rule that is written only on a protected field. The Area base class is the one place that knows its results live in a reused buffer. It is therefore the right place to offer a result that does not.

I will add a public final method, collectTargets, for each of the two signatures. Each one calls the matching collectCells with the same arguments and the same visitor, and passes the enumeration it gets back to a private static helper. The helper walks the enumeration and adds each element to a fresh Vector in the order received. The visitor is handed straight through, so it still sees every cell exactly as it does now. The creatures reach the copy in the same order collectCells would have given them.

I considered changing collectCells itself to return a copy, or having the subclasses stop reusing `cells`. Both change what existing callers get. The reuse is probably there on purpose, to avoid allocating a new list on every cast. Callers that consume the enumeration at once, which is most of them, would pay for a copy they do not need. Keeping collectCells as it is and adding a second way in leaves every current caller untouched. It also makes the cost of copying something a caller chooses.

I also considered returning an Enumeration over the copy instead of the Vector. A Vector is more useful to a caller that wants to keep the result: it can be counted, indexed and enumerated more than once, and `elements()` on it still gives an enumeration when one is wanted. The file already imports Vector and Enumeration, so no new import is needed.

Making collectTargets final in the base class keeps the copy guarantee out of the subclasses' hands. The snapshot is built entirely from the public result of collectCells, so it does not depend on how any subclass fills `cells`. The Entity overloads in subclasses such as Circle forward to the coordinate overload. That forwarding is unaffected, because collectTargets only calls the abstract method and never reimplements it. A subclass that already declares a method with this name and signature would clash with the final one. None that I know of does, but that still has to be checked across the shape classes before this goes in.

There are a few edge cases. An area that finds no creatures gives an empty enumeration, and the helper returns an empty Vector, never null. Taking the snapshot still goes through collectCells, so it still clears and refills `cells`. Any plain enumeration another caller is holding is disturbed exactly as it would be by any other call. The new method protects its own result, not older ones. The comments have to say this plainly. I will reword the class comment and the `cells` field comment so they point to the copying method as the way to keep a result past the next call. The field comment stays accurate, because collectCells still behaves as it describes.

Nothing about reading or creating areas changes. read and create, the flag accessors isTargetOrigin and excludesOrigin, and the stored format of names and flags all stay as they are. No saved data or stream layout is touched, and every existing call site compiles and behaves as before. Effect's calls to isRanged and getName are among them.

A test should pin down the re-entrant case directly. Take an area, call collectTargets with positions that catch two creatures, then call collectCells on the same area with positions that catch a different single creature. The first Vector must still hold the original two creatures in their original order. The same sequence using two plain collectCells enumerations shows the corruption this is meant to avoid. A second test should check that the visitor is called for the same cells, and the same number of times, through collectTargets as through collectCells with the same arguments.

Finally, with the same example as before, the new lines give a different result. Calling collectTargets first returns a Vector holding A and B. A later call on the same area that finds only C leaves that Vector holding A and B. A caller that reads A, lets a nested effect run the area again, and then moves on still finds B next. Under the present lines it would find nothing. That is the whole point of the change, and it costs one small allocation only for the callers who ask for it.

@@ -13,13 +13,16 @@
 
 /**
     An area of effect: lists the creatures under it and reports every
-    visited cell to a visitor.
+    visited cell to a visitor. The list from collectCells() is only
+    good until the next call on the same area; collectTargets() gives
+    a copy that stays valid.
 */
 
 public abstract class Area {
     /**
      * Every collectCells call clears and reuses this Vector. The returned enumeration reads it
-     * directly, so consume it before the next call on the same area.
+     * directly, so consume it before the next call on the same area, or call collectTargets
+     * instead, which copies the creatures into a Vector of their own.
      */
     protected Vector cells;
     private final String name;
@@ -100,11 +103,33 @@
     public abstract Enumeration collectCells(Level level, Entity source, Entity target, CellVisitor visitor);
 
     /**
+       Same as collectCells(), but the creatures are copied into a new
+       Vector that later calls on this area do not touch. The visitor
+       still sees every cell, as it does with collectCells().
+    */
+
+    public final Vector collectTargets(Level level, Entity source, Entity target, CellVisitor visitor)
+    {
+	return (copyTargets(collectCells(level, source, target, visitor)));
+    }
+
+    /**
      * Takes raw coordinates. The Entity overloads in the subclasses shown forward to this one.
      */
     public abstract Enumeration collectCells(Level level, int sourceX, int sourceY, int targetX, int targetY, CellVisitor visitor);
 
     /**
+       Same as the coordinate collectCells(), but the creatures are
+       copied into a new Vector that later calls on this area do not
+       touch. The visitor still sees every cell.
+    */
+
+    public final Vector collectTargets(Level level, int sourceX, int sourceY, int targetX, int targetY, CellVisitor visitor)
+    {
+	return (copyTargets(collectCells(level, sourceX, sourceY, targetX, targetY, visitor)));
+    }
+
+    /**
 		  Does this Area require a target to be specified, or does
 		  it use the origin of the source?
     */
@@ -159,6 +184,21 @@
 	return (name);
     }
 
+    /**
+       Copy the creatures of an enumeration into a new Vector, in the
+       order the enumeration gives them.
+    */
+
+    private static Vector copyTargets(Enumeration targets)
+    {
+	Vector copy = new Vector();
+
+	while (targets.hasMoreElements()) {
+	    copy.addElement(targets.nextElement());
+	}
+	return (copy);
+    }
+
     @Override
     public String toString()
     {
